Bitmap values lose information in the JSON-ready output: set bits that no flag of the descriptor covers vanish silently, so a newer device's bits look like they were never set. List them after the flag names as one extra entry, marked "?" with the bits in hex.

For a ULong whose descriptor is a BitmapDescriptor, the present code filters type.values down to the flags whose key is fully contained in the value and maps each to an upper snake case name. Nothing looks at what remains of the value afterwards. With flags 1, 2 and 4, an input of 13 gives the names of flags 1 and 4, exactly what 5 gives, and an input of 8 gives an empty list, exactly what 0 gives. Someone reading the JSON cannot tell an unknown feature bit from an unset one, which matters most when a device probably runs a newer revision than the descriptors.

I keep the filtered flags in a local so they serve both the names and the remainder. Starting from the value, I clear the bits of each matching key; whatever is left was not named. Subtracting only the flags that matched, rather than every key the descriptor knows, matters for multi-bit flags: if a key is 6 and the value is 2, the flag does not match, so bit 2 would otherwise still be lost. With the new lines, 13 gives the same two names followed by "?0x8", and 8 gives a list holding just "?0x8".

The enum side already uses "?" for a value without a mapping, so I reuse that mark and append the hex, since for a bitmap the exact bits are the useful part. One combined entry keeps the list short, and a leading question mark is unlikely to clash with a flag name. Throwing on unknown bits would turn a readable dump into a failure, so I rule that out.

When every set bit is covered, the remainder is zero and the list is the same as today, in the same order; a flag with key 0 clears nothing and does no harm. Consumers that match each entry against known names will meet a new string, which still has to be checked on their side. Tests should pin a fully covered value, a mix of known and unknown bits, only unknown bits, zero, a partly set multi-bit flag, and the top bit, which must print as an unsigned 0x8000000000000000. The comments that promise only names need to mention the extra entry.

@@ -2,7 +2,7 @@
  * Prepares GenericTrait attribute values for JSON output. convertToJsonReadyMap runs each value
  * through its own Field's convertScalarToString, which recurses into maps and collections and
  * renders byte arrays as lowercase hex. Unsigned values become upper snake case names when the
- * field's descriptor is a bitmap or enum.
+ * field's descriptor is a bitmap or enum; bitmap bits without a name are listed in hex.
  */
 package com.google.home
 
@@ -31,7 +31,8 @@
 
 /**
  * Recursively converts byte arrays to hex strings and bitmap / enum values to their upper snake
- * case names.
+ * case names. Bits of a bitmap that no set flag covers follow the names as one entry, such as
+ * "?0x8".
  */
 fun Field.convertScalarToString(value: Any?): Any? {
   // Keys of a nested map are cast to Field, so each nested value is converted with the descriptor
@@ -46,12 +47,15 @@
       // flags 1 and 4. An enum yields one name, or "?" when the value has no mapping.
       when (val type = descriptor) {
         is BitmapDescriptor -> {
-          // One name for every flag that is set.
-          type.values
-            .filter { (key, _) -> value and key == key }
-            .map { (_, enum) ->
+          // One name for every flag that is set, then one entry for any bits left over.
+          val setFlags = type.values.filter { (key, _) -> value and key == key }
+          val names =
+            setFlags.map { (_, enum) ->
               "${type.name.upperCamelToSnakeUpper()}_${enum.name.upperCamelToSnakeUpper()}"
             }
+          val leftover =
+            setFlags.map { (key, _) -> key }.fold(value) { rest, key -> rest and key.inv() }
+          if (leftover == 0uL) names else names + "?0x${leftover.toString(16)}"
         }
         is EnumDescriptor -> {
           // Enums should just be the defined mapping.
